When sending a game message to the room group fails, the message simply disappears. Nobody in the room receives it, the sender's own screen shows nothing, and nothing tries it again. On a shaky connection, players lose notes and skill results this way.

Failed messages should be kept and sent again the next time the user sends something to the same room. They should go out ahead of the new message and in their original order. A message that has failed five sends in total may be given up. A message meant for one room must never be resent once the user is sending to another.

Today pushGameMsg attaches the user info to the message content and hands the message straight to sendMessage with a callback. In that callback, only onSuccess does anything: it calls showTextToMyself, which posts the content on EventBus. The bodies of onError and onAttached are empty. A failed send therefore leaves no trace, because the only reference to the message goes away with the callback. The room misses the message, and so does the sender's own screen.

The cause is that the message exists only as a local of pushGameMsg. The callers cannot make up for this, because pushGameMsg returns before the outcome is known and tells them nothing about it. EditNoteFragment, for instance, calls it with "展示【笔记】" and the note's message list, and SkillPopup passes a composed message in the same way. The remedy therefore belongs in this object, where onError already receives the outcome, and the signature of pushGameMsg can stay as it is.

The simplest alternative is to call sendMessage again directly from onError. I decide against it because the likely reason for a failure is a lost connection, and an immediate second attempt would probably meet the same fault. Several attempts could be used up within a moment. Waiting for the next push spreads the attempts out over time, needs no timer, and uses a moment when the user is active in the room anyway. The price is that a failed message stays unsent if the user never pushes anything again.

I also consider resending from onSuccess, since a success proves that the connection works. That would place an older message after the newer one that has just gone through, both in the group and on the sender's screen. Submitting the held messages before the new one in pushGameMsg keeps the natural order. Each message gets a number from a counter when it is pushed, and takeUnsent sorts by that number, because failure callbacks need not arrive in the order of the pushes. I do not wait for one send to finish before starting the next. The order guaranteed is thus the order of submission, and a callback that never arrives cannot block later messages.

Two limits are needed. Some messages may fail for reasons that no retry cures, so each one carries an attempts count that send increases, and keepUnsent drops it once the count reaches MAX_SEND_ATTEMPTS, which is 5. The first send counts as one of the five. The drawback is that a user who stays offline through four further pushes loses the first message after all. I accept that, because resending without a limit would make every push repeat a hopeless message.

The other limit concerns the room. The room id is the group target of the message, so the targetId of a held message tells which room it was meant for. takeUnsent returns only the messages whose targetId equals that of the new message, and it clears the rest. Without this check, a late success would post the content of the former room on EventBus while the user is probably looking at another room.

Take message A pushed while the connection is down, and message B pushed after it returns. Under the present code A reaches the empty onError and is gone, then B succeeds, so the room and the sender see only B. Under the new code A fails with attempts at 1 and is held. Pushing B first sends A, now with attempts at 2, and then B, and each success goes through showTextToMyself. If A was meant for room "101" and B is for room "102", A is discarded and only B is sent.

The callback may run on a different thread from the caller, so access to the list is synchronized and the counter is an AtomicInteger. takeUnsent empties the list under the lock and returns a separate list, which means that an onError arriving during the resend loop can safely add its message back. A user who sees nothing and taps again will get both messages into the room, the held one first. That seems right to me, since both were really pushed. One point remains to be checked against the SDK: that it accepts the same Message object for a second sendMessage call after a failure.

A test with a fake client should pin down that a failed message goes out before the next one, that two messages failing in reverse order are resent in push order, and that a fifth failure ends the attempts. It should also check that a push to another room discards held messages, and that showTextToMyself runs exactly once per successful send. A push whose first send succeeds should still lead to a single sendMessage call when nothing is held. X5WebView calls showTextToMyself directly, so that function keeps its signature and behaviour.

@@ -3,6 +3,8 @@
  * content on EventBus so the sender's own screen can show it. pushGameMsg builds the payload with
  * RongYunPushMessage.setPhoneData and wraps it with the room id as the group target. It then
  * attaches the logged-in user's info and sends it. showTextToMyself runs as the success step.
+ * A message whose send fails is held and sent again, ahead of the new one, at the next push to
+ * the same room.
  */
 package com.aldetix.jingtu.thirdPart.rongyun
 
@@ -18,7 +20,22 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object RongYunUtil {
+
+    // A message is given up after this many failed sends, the first one included.
+    private const val MAX_SEND_ATTEMPTS = 5
+
+    // Numbers the messages in the order they are pushed.
+    private val pushCounter = AtomicInteger()
+
+    // Messages whose latest send failed, guarded by its own lock.
+    private val unsentMessages = mutableListOf<OutgoingMessage>()
+
+    private class OutgoingMessage(val message: Message, val number: Int) {
+        var attempts = 0
+    }
 
     fun pushGameMsg(
         content: String?,
@@ -54,18 +71,37 @@
         val content = message.content
         content.userInfo = ComponentHolder.appComponent.loginManager.ryUserInfo
         message.content = content
+        val outgoing = OutgoingMessage(message, pushCounter.getAndIncrement())
+        takeUnsent(message.targetId).forEach { send(it) }
+        send(outgoing)
+    }
+
+    // Empties the held messages and returns those for the given room, oldest first. Messages for
+    // any other room are dropped, as the user has moved on from it.
+    private fun takeUnsent(roomId: String?): List<OutgoingMessage> {
+        synchronized(unsentMessages) {
+            val waiting = unsentMessages
+                .filter { it.message.targetId == roomId }
+                .sortedBy { it.number }
+            unsentMessages.clear()
+            return waiting
+        }
+    }
+
+    private fun send(outgoing: OutgoingMessage) {
+        outgoing.attempts++
         RongIMClient.getInstance().sendMessage(
-            message,
+            outgoing.message,
             null,
             null,
             object : IRongCallback.ISendMessageCallback {
 
                 override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-
+                    keepUnsent(outgoing)
                 }
 
-                // Only a successful send reaches showTextToMyself; onError and onAttached have
-                // empty bodies.
+                // Only a successful send reaches showTextToMyself; a failed one goes to
+                // keepUnsent, and onAttached has an empty body.
                 override fun onSuccess(message: Message) {
                     showTextToMyself(message)
                 }
@@ -77,6 +113,16 @@
         )
     }
 
+    // Holds a failed message for the next push, unless its attempts are used up.
+    private fun keepUnsent(outgoing: OutgoingMessage) {
+        if (outgoing.attempts >= MAX_SEND_ATTEMPTS) {
+            return
+        }
+        synchronized(unsentMessages) {
+            unsentMessages.add(outgoing)
+        }
+    }
+
     fun showTextToMyself(msg: Message) {
         EventBus.getDefault().post(PushInfoEvent(msg.content))
     }
